Scrolling the coin history does far more work than it needs to. Every row that comes on screen is inflated from XML and has its child views looked up again, even when the list offers a row that has just scrolled off. On a long history this costs frames and creates garbage for nothing. Rows that have left the screen should be reused. What each row shows must stay exactly as it is now: no icon, achievement picture or description may leak from one entry into another, including entries that have no icon or description of their own.

getView is the hot path of this adapter, since the list calls it for every row that scrolls into sight. Today it calls LayoutInflater on each pass, builds a new ViewHolder with four findViewById lookups, and tags the row with that holder. Nothing ever reads the tag back, because convertView is ignored. The holder pattern is half in place and saves nothing.

The comments show that this is deliberate in one respect: a fresh row cannot carry state over from another one. That matters here because the rows are uneven. Types 50, 51, 9 and 52 each fill the row differently, and rows of any other type show only time and coins. If I simply reused convertView, a plain row could inherit the icon and description of a task that had just scrolled away. So the real job is to reuse rows without losing that guarantee.

One option is to reset everything on each reuse: restore the icon's background, restore its image and put back the text. The image is the awkward part. An achievement icon is probably still loading when its row is recycled, so clearing the view is not enough, and the pending request would have to be cancelled too. That call differs between Glide versions, and I would rather not tie this adapter to one of them.

Instead I let the list keep separate pools through getItemViewType, split by which parts of the icon a row sets. Types 50, 52 and 9 share a pool, because each sets a background that replaces the previous one. Achievement rows with a record get their own pool, where the next load into the same ImageView takes over from the earlier one. Everything else goes to a plain pool whose icon is never touched, so it still looks the way the layout made it.

The description needs one more step. A task row may carry a task_type that has no text, and it would then keep the sentence of the row before it. The holder therefore remembers the text tv_content had straight after inflation, and a reused row gets that text back before anything else is bound. I don't assume the layout's text is empty, which is why I read it from the view instead of writing an empty string.

Type 51 is the subtle case. The activity builds the adapter first and hands over the achievement list through setArchivementList, so that list can be null at first. An entry with type 51 and task_type 3 falls in the plain pool while the list is null. Once the list is there, the lookup reads index 2, and a non-null record moves the entry to the achievement pool. The pool is worked out on every request, so the late arrival is safe. An index outside the record list still throws, only slightly earlier, when the list asks for the view type.

Take a history of 200 type 50 entries on a screen that fits about ten. Scrolling through it once today means 200 inflations and 800 child lookups. With reuse, it is roughly one screenful of inflations plus a spare or two, and the remaining calls only bind data. An entry with a credit of 20.0 still reads "+20" either way, since the amount is written on every call to a new or reused row alike. A mixed history needs somewhat more rows, because each pool fills on its own.

A test should pass a row back as convertView and check that the same View instance returns with the new entry's amount and time. It should also bind a task row with a description, then reuse it for one without, and expect the layout's own text. For view types, it should check that an unknown type and a type 51 entry without a record share a pool, and that neither shares one with type 50 or with an achievement that has its record.

@@ -1,6 +1,7 @@
 /*
  * Binds a history of earned coins to list rows showing an icon, the time, a "+coins" amount and a
- * description. getView inflates a fresh row on every call and ignores convertView, so no state
+ * description. getView reuses convertView. getItemViewType keeps rows that fill the icon in
+ * different ways apart, and a reused row gets its layout description back first, so no state
  * carries over from another row. The row's type decides the content: 50 uses the today icon list,
  * 51 the achievement records, 9 a fixed rowing entry and 52 the weekly icon list. Rows of any
  * other type show only time and coins. The achievement list arrives through setArchivementList
@@ -32,6 +33,14 @@
  */
 public class CoinRecordAdapter extends BaseAdapter {
 
+    // Rows are recycled only within one of these groups.
+    // The icon is left as the layout made it.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // The icon background is set on every bind.
+    private static final int VIEW_TYPE_TASK = 1;
+    // The icon image is loaded by Glide on every bind.
+    private static final int VIEW_TYPE_ACHIEVEMENT = 2;
+
     private List<TaskBean> list;
     private Context context;
     /**
@@ -68,12 +77,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TaskBean taskBean = list.get(position);
+        int type = taskBean.getType();
+        if (type == 50 || type == 52 || type == 9){
+            return VIEW_TYPE_TASK;
+        }
+        // Must match the condition under which getView loads an achievement icon.
+        if (type == 51 && archivementList != null
+                && archivementList.getRecord().get(taskBean.getTask_type() - 1) != null){
+            return VIEW_TYPE_ACHIEVEMENT;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskBean taskBean = list.get(position);
-        // A new row is inflated per call and convertView is never used.
-        View view = LayoutInflater.from(context).inflate(R.layout.coins_record_item_layout, null);
-        CoinRecordAdapter.ViewHolder holder = new CoinRecordAdapter.ViewHolder(view);
-        view.setTag(holder);
+        View view = convertView;
+        CoinRecordAdapter.ViewHolder holder;
+        if (view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.coins_record_item_layout, null);
+            holder = new CoinRecordAdapter.ViewHolder(view);
+            view.setTag(holder);
+        }else {
+            holder = (CoinRecordAdapter.ViewHolder) view.getTag();
+            // Not every row sets a description, so the previous one is taken out first.
+            holder.tv_content.setText(holder.defaultContent);
+        }
         // The credit is truncated to an int after a plus sign, so 20.0 shows as "+20".
         holder.tv_coins.setText("+" + (int)taskBean.getUpper_credit());
         // The transaction time string goes through DateUtils.strToDateLong, and its result is
@@ -192,9 +228,10 @@
     }
 
     /**
-     * Holds the four child views of the row just inflated.
+     * Holds the four child views of a row and the description its layout starts with.
      */
     class ViewHolder{
+        CharSequence defaultContent;
         ImageView icon_stand;
         TextView tv_time;
         TextView tv_content;
@@ -204,6 +241,7 @@
             icon_stand = (ImageView) view.findViewById(R.id.icon_stand);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+            defaultContent = tv_content.getText();
             tv_coins = (TextView) view.findViewById(R.id.tv_coins);
         }
     }
